Errors that come with an exception can only be logged through the debug-gated path, so in release builds the message and its stack trace are lost. Callers need an always-on error log that keeps the throwable's stack trace, on both the native-bridge and the android.util.Log paths.

Logger has two families of methods. logInfo, logWarning and logError always log: they go to JNIBridge.nativeLog with priority 4, 5 or 6 when CrashStateManager.useNativeBridge is set, and to android.util.Log otherwise. The other family, which includes logException, writes only when CrashConfigManager.isDebug() is true. logException is the only method that accepts a Throwable. So a caller with a real failure in hand has two poor choices in a release build. It can use logException, which prints nothing when debug is off. Or it can use logError, which has no room for the throwable and drops the stack trace.

I will add a three-argument logError that takes a Throwable and always logs, following the same two-way branch as the existing logError. Making logException log regardless of debug mode would be the wrong fix. Several call sites rely on that gate: CrashFileManager, ReportConfig and CrashStatsManager all call it with a null throwable for messages that should stay quiet outside debug. nativeLog only takes a priority, a tag and a message. So on the native path the stack trace has to be folded into the message text, and Log.getStackTraceString from the already imported android.util.Log does that. On the plain path I use Log.e(s, s2, t), which formats the trace the same way.

A null throwable delegates to the two-argument logError, so its output is identical to today's call. That mirrors how logException picks the two-argument Log.e for null. Log.getStackTraceString probably returns an empty string for throwables caused by UnknownHostException. In that case the native message ends in a bare newline, and Log.e behaves the same way on the other path. The class comment lists which methods always log, so it needs a sentence about the new form. No existing signature changes, so every current caller compiles and behaves as before. A test should check that the null case matches logError(s, s2) exactly, and that the native path's message starts with s2 followed by a newline and the trace.

Example: take logError("T", "boom", new IOException("x")). With the native bridge on, it calls nativeLog(6, "T", "boom\njava.io.IOException: x\n\tat …"). With the bridge off, it calls Log.e("T", "boom", that exception). Today the closest call is logException("T", "boom", e), which prints nothing when isDebug() is false.

@@ -10,7 +10,8 @@
  * logInfoGated, logDebug, logWarningGated and logException write to android.util.Log only when debug
  * mode is on. logInfo, logWarning and logError always log, through the native bridge when it is
  * enabled. They pass Android priorities 4, 5 and 6, the
- * values of Log.INFO, Log.WARN and Log.ERROR.
+ * values of Log.INFO, Log.WARN and Log.ERROR. logError also has a form taking a Throwable that
+ * always logs and keeps the stack trace, appended to the message on the native bridge.
  */
 public final class Logger {
     public static void logInfoGated(final String s, final String s2) {
@@ -41,6 +42,19 @@
         }
         else {
             Log.e(s, s2);
+        }
+    }
+    
+    public static void logError(final String s, final String s2, final Throwable t) {
+        // A null throwable behaves exactly like the two-argument logError.
+        if (t == null) {
+            logError(s, s2);
+        }
+        else if (CrashStateManager.useNativeBridge) {
+            JNIBridge.nativeLog(6, s, s2 + '\n' + Log.getStackTraceString(t));
+        }
+        else {
+            Log.e(s, s2, t);
         }
     }
 
